The QR screen only draws the code light on dark: set modules are white and everything else, margin included, is the accent colour. Some scanners expect dark modules on a light background and fail on such a code, and the person showing it has no alternative to offer. Let the user tap the code to switch it to plain black on white, and tap again to go back. The screen should still open in the app's colours, and the choice should survive a rotation. The shared image stays as it is.

The problem is polarity. Today the loop paints a set module `Color.WHITE` and an unset one `R.color.colorAccent`. No colour is lighter than white, so whatever the accent is, the modules can never be darker than their background. The usual QR convention is the reverse, dark modules on a light ground. Many readers try the inverted form as well, but some do not, and for those this screen shows a code they cannot use.

The smallest fix would be to swap the colours for good, but the white-on-accent look is probably deliberate branding, and most scanners are likely to cope with it. Changing it for everybody is a design decision I don't want to make here. A tap on the code keeps the default and gives the user a way out at the moment a scan fails. Plain black and white is also safer than accent on white, because I don't know how dark the accent is, and black on white has the greatest contrast possible.

The drawing currently sits inline in `onCreate`, with both colours fixed inside the innermost expression, so nothing can repaint the code later. I move it into a `showQr` function that takes the `BitMatrix` and reads a `plainColors` flag. The matrix does not depend on colour, so the string is encoded once, and the click listener captures the result, flips the flag and calls `showQr` again. `bmp` keeps its name and type and always holds the bitmap that is on the screen.

Repainting on a tap makes the cost of the loop matter more. The matrix is requested at 512 by 512, which is 262,144 pixels, and today each of them costs a `setPixel` call, with a `ContextCompat.getColor` lookup on top for every unset one. Doing that again on the main thread for each tap would be wasteful. `showQr` therefore picks its two colours once, fills an `IntArray` row by row and hands it over in a single `setPixels` call. The index has to be `y * width + x` with a stride of `width`, otherwise the code would come out transposed or skewed. The bitmap is still a mutable `RGB_565` one.

Take the pixel at (0, 0), which lies in the margin the encoder leaves and is therefore unset. Under the present lines it is the accent colour, and there is no way to change it. Under the new lines it is the accent colour when the screen opens, white after one tap and the accent colour again after a second. A pixel in the outer ring of a finder pattern is set: it is white today, and with the new lines it goes from white to black and back to white. The margin turns white together with the other unset pixels, so the plain version has a proper light quiet zone.

Rotation normally recreates the activity, which would drop the flag just as somebody turns the phone towards a scanner. I store it in `onSaveInstanceState` and read it back before the first paint, so the code reappears in the chosen colours without flashing the others. On a fresh start `savedInstanceState` is null and the flag falls back to false. If `encode` throws `WriterException`, the listener is never attached, so tapping the empty image does nothing, and the share button is still set up after the catch as before.

Sharing is untouched, because the share button sends `bmpForShare`, a separate bitmap, and never `bmp`. The payments and profile fragments open this screen through `getIntent` with a link, and that function keeps its signature and its extra. One open point is discoverability: nothing on the screen tells the user that the code can be tapped. A hint would need a new string and probably a layout change, so I leave it for later.

A test should open the screen with a short link and check that a margin pixel of `bmp` matches the accent colour within `RGB_565` precision and that a finder pixel is white. After one `performClick` on the image the same two pixels should be white and black, and after a second click they should be back where they started. Another case should tap once, recreate the activity and expect black on white straight away. Comparing a few pixels on both sides of the diagonal with the matrix would catch a mix-up of `x` and `y` in the array index.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code for a string passed in through getIntent, and lets the user share it. onCreate
- * encodes the string with ZXing's QRCodeWriter into a 512 by 512 bit matrix and paints it pixel by
- * pixel into an RGB_565 bitmap kept in bmp. The share button builds a separate bitmap through
- * Utils and sends it with ACTION_SEND.
+ * encodes the string with ZXing's QRCodeWriter into a 512 by 512 bit matrix, and showQr paints it
+ * into an RGB_565 bitmap kept in bmp. Tapping the code switches between the app's colours and plain
+ * black on white. The share button builds a separate bitmap through Utils and sends it with
+ * ACTION_SEND.
  */
 package com.dravofen.streetvoice.screens.qr
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.dravofen.streetvoice.R
 import com.dravofen.streetvoice.common.utils.Utils
@@ -23,9 +25,11 @@
 class QrActivity : BaseActivity() {
 
     var bmp: Bitmap? = null
+    private var plainColors = false
 
     companion object {
         private const val KEY_CONTENT = "content"
+        private const val KEY_PLAIN_COLORS = "plain_colors"
 
         fun getIntent(context: Context, content: String): Intent {
             val intent = Intent(context, QrActivity::class.java)
@@ -38,20 +42,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qr)
         val content = intent.getStringExtra(KEY_CONTENT)
+        plainColors = savedInstanceState?.getBoolean(KEY_PLAIN_COLORS) ?: false
         val writer = QRCodeWriter()
         try {
-            // Width and height are read back from the matrix rather than assumed to be 512.
             val bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, 512, 512)
-            val width = bitMatrix.width
-            val height = bitMatrix.height
-            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-            for (x in 0 until width) {
-                for (y in 0 until height) {
-                    // Set modules are drawn white and unset ones in the accent colour.
-                    bmp?.setPixel(x, y, if (bitMatrix[x, y]) Color.WHITE else ContextCompat.getColor(this, R.color.colorAccent))
-                }
+            showQr(bitMatrix)
+            findViewById<ImageView>(R.id.imageView)?.setOnClickListener {
+                plainColors = !plainColors
+                showQr(bitMatrix)
             }
-            findViewById<ImageView>(R.id.imageView)?.setImageBitmap(bmp)
         } catch (e: WriterException) {
             // If encoding fails, the image view stays empty, but the share button below is still
             // wired.
@@ -70,4 +69,29 @@
             startActivity(Intent.createChooser(intent, getString(R.string.show_my_qr)))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAIN_COLORS, plainColors)
+    }
+
+    private fun showQr(bitMatrix: BitMatrix) {
+        // Width and height are read back from the matrix rather than assumed to be 512.
+        val width = bitMatrix.width
+        val height = bitMatrix.height
+        // By default set modules are white and unset ones in the accent colour. Some scanners
+        // cannot read light modules on a darker background, so the plain colours are black on white.
+        val setColor = if (plainColors) Color.BLACK else Color.WHITE
+        val unsetColor = if (plainColors) Color.WHITE else ContextCompat.getColor(this, R.color.colorAccent)
+        val pixels = IntArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                pixels[y * width + x] = if (bitMatrix[x, y]) setColor else unsetColor
+            }
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        bmp = bitmap
+        findViewById<ImageView>(R.id.imageView)?.setImageBitmap(bitmap)
+    }
 }
